The balance detail screen always opens on the tab with all records. A caller that wants the recharge or the given records in front has no way to ask for that, so the user has to land on the full list and switch by hand.

Let callers choose which of the three tabs the screen opens on, with the tab strip and the page agreeing from the start. Existing callers that name no tab must still open on all records. A position that matches no tab should also open on all records. Users must remain free to change tabs afterwards.

The only way into this screen is start(Context). It builds an Intent for BalanceDetailActivity, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and launches it. Nothing in that Intent says which tab the caller has in mind. At the end of the view setup, ViewPagerHelper.bind(tabBalance, vpContent) is the last statement, and no page is selected after it. A fresh ViewPager starts at position 0, so the screen always opens on the first entry of tabTitles, "全部".

The need comes from the tabs having distinct meanings: all, recharge and given. WalletActivity opens this screen from two places and FindItemJumpUtlis opens it from one, all through the one-argument start. Any of them that one day leads from something about recharges would want the recharge records straight away, and today it cannot say so. The pager can already show any page; what is missing is a way to carry the choice from the caller to it.

I carry it as an int extra on the Intent. A static field holding the wanted tab would be shorter, but it would outlive the launch and could leak into the next opening, while an extra belongs to exactly one launch and stays with the activity if the system recreates it. I keep start(Context) with its signature and let it delegate with position 0, so the flag handling for non-Activity contexts lives in one method and applies to both ways in.

For the value I prefer named int constants to a title string. The comment on tabTitles already fixes the positions as 0 all, 1 recharge, 2 given, and the pager wants a position anyway. Matching on "充值" would tie callers to display text that may be reworded. The constants have to be public because callers in other classes use them; the extra's key stays private, since only this class writes and reads it.

The placement of the selection matters. The strip learns about page changes only through the binding, so I select the page after ViewPagerHelper.bind rather than before it. That way the selection event passes through the binding and the highlight starts under the same title as the page. I pass false for the smooth-scroll argument, because a slide from the first page while the screen is opening would look like a glitch.

Take a caller who wants the recharge records. Under the present lines the best available call is start(context), which shows position 0, "全部". Under the new lines start(context, 1) stores 1 in the extra, the range check accepts it because tabTitles has three entries, and the pager opens on "充值". A plain start(context) stores 0 and opens on "全部", just as it does now.

Positions outside the range need a decision. ViewPager by itself pulls a too-large position back to the last page, so 7 would open "赠送", which is a misleading answer to a mistaken request. I check the range myself and fall back to all records, so both 7 and -1 give position 0. An Intent without the extra gives the same result through the default of getIntExtra. Recreation is the other case: ViewPager saves its current page and restores it after onCreate, so a user who has moved to another tab should return to that tab and not to the requested one, provided the view setup runs during onCreate, as it probably does.

A test should pin down that start(context) opens at position 0, that each of 0, 1 and 2 opens its own page with the matching title highlighted, and that -1 and 3 open at position 0. It should also launch from an application context with a tab given, to confirm the new-task flag is still added, and recreate the activity after a tab change to confirm the user's tab survives. The comment at the top of the file describes how the screen behaves, so it should mention the opening tab too.

@@ -3,7 +3,8 @@
  * title. The tabTitles array drives both the strip's adapter and the pager's adapter, so their
  * counts and positions always match. ViewPagerHelper makes the strip's highlight follow the pager
  * as it scrolls, and a tap on a tab jumps the pager straight to that page. The title bar's back
- * arrow closes the screen.
+ * arrow closes the screen. A caller may choose the tab the screen opens on; without a choice it
+ * opens on the first.
  */
 package com.fenvavex.aboutstar.newmy.ui;
 
@@ -43,6 +44,14 @@
  */
 public class BalanceDetailActivity extends BaseActivity {
 
+    /** Tab positions a caller can pass to start; they follow the order of tabTitles. */
+    public static final int TAB_ALL = 0;
+    public static final int TAB_RECHARGE = 1;
+    public static final int TAB_GIVEN = 2;
+
+    /** Intent extra holding the position of the tab to open on. */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+
     @BindView(R.id.myTitleBar)
     MytitleBar myTitleBar;
     @BindView(R.id.tab_balance)
@@ -52,12 +61,21 @@
     /** Positions as BalanceListFragment reads them: 0 all, 1 recharge, 2 given. */
     private final String[] tabTitles = {"全部", "充值", "赠送"};
 
+    /** Opens the screen on the tab with all records. */
+    public static void start(Context context) {
+        start(context, TAB_ALL);
+    }
+
     /**
+     * Opens the screen on the given tab: TAB_ALL, TAB_RECHARGE or TAB_GIVEN. Any other value opens
+     * it on TAB_ALL.
+     *
      * Adds FLAG_ACTIVITY_NEW_TASK only when context is not an Activity, such as an application
      * context; Android requires that flag to start an activity from a non-Activity context.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int tabIndex) {
         Intent intent = new Intent(context, BalanceDetailActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -138,6 +156,21 @@
         // Relays the pager's scroll and selection events to the strip, so the highlight follows
         // swipes as well as taps.
         ViewPagerHelper.bind(tabBalance, vpContent);
+        // Selected only after the binding, so that the strip hears of it and highlights the same
+        // tab. When the activity is recreated, the pager's own saved page replaces this one.
+        vpContent.setCurrentItem(getInitialTabIndex(), false);
+    }
+
+    /**
+     * Reads the requested tab from the intent. A missing or out-of-range position gives TAB_ALL;
+     * the pager alone would turn a too-large one into the last tab.
+     */
+    private int getInitialTabIndex() {
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= tabTitles.length) {
+            return TAB_ALL;
+        }
+        return tabIndex;
     }
 
     @Override
